When saving a framed picture fails, the only sign is a null path handed to the callback. An exception, running out of memory and a file that was never written all look the same, and nothing reaches the log. A failed save should leave a log entry with its cause and the sizes involved, and an unusable background bitmap should be noted too. Results for callers stay as they are.

In save, both catch blocks do nothing but set path to null, so the exception object, with its message and stack trace, is lost at the moment it is caught. A third case is quieter still: FileIOTools.save2file can probably return null by itself when it cannot write, and then no catch runs at all. The callback gets null in each case, which is enough to tell the user that saving failed but useless for finding out why.

The cause alone is not quite enough, because a render depends on its inputs. The editor view passes its own getWidth() as the width, so the value differs from device to device, and the height follows the grid. I therefore want the requested width, the grid and the kind of background in the same entry as the stack trace. Three places need that same text, so one private method taking the width and a Throwable is neater than three assembled strings. Log.e accepts a null throwable, so the case where no path comes back can use it as well. Logging in the callback's owner instead would not work, since only the path gets that far.

With a width of 1080, a 3x2 grid and a 1080x720 background bitmap, an OutOfMemoryError today gives onSaveFinished(null) and an empty log. Afterwards the callback still gets null, and the log reads "Saving the frame failed: width 1080, grid 3x2, background bitmap 1080x720", followed by the trace. If save2file returns null for the same frame, the message is identical but has no trace, which tells the two apart. A save that returns a path logs no failure.

A save can also succeed and still be wrong. If the background bitmap has been recycled, draw probably skips it and paints the plain colour, so a valid file appears without its texture. I add a warning for that straight after the drawing state is restored, while still inside the synchronized block. It is a warning and not an error because the file is still written. The failure text needs the same care: asking a recycled bitmap for its size is undefined, so the method checks isRecycled() first, and it reads the field once into a local because saving may run beside the editor. The log text in the out of memory case needs a few small strings, which should fit where a whole picture did not.

I keep the catch types, the null path and the final callback exactly as they are. An exception inside draw also skips the lines that put the old bounds and flags back; that is a separate matter of behaviour, and I leave it alone here. A test should make save2file return null and separately make the rendering throw, then check that each gives one error entry, with a throwable only in the second, and that onSaveFinished still receives null once. A recycled background should give the warning and still deliver the path.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixlevia.photostudio.core.PSApplication;
 import com.ixlevia.photostudio.utils.FileIOTools;
@@ -24,6 +25,7 @@
  * size: on the editor view, as a thumbnail, or into the saved picture.
  */
 public class Frame2 {
+    private static final String TAG = "Frame2";
     private static final float EPSILON = 0.0001f;
 
     private final float[][] layout;
@@ -416,6 +418,24 @@
     }
 
     /**
+     * Logs a failed save with the sizes that went into it; cause is null when nothing was thrown
+     * but no path came back for the picture.
+     */
+    private void logSaveFailure(int width, Throwable cause) {
+        Bitmap bitmap = frameBitmap;
+        String background;
+        if (bitmap == null) {
+            background = "plain colour";
+        } else if (bitmap.isRecycled()) {
+            background = "recycled bitmap";
+        } else {
+            background = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        Log.e(TAG, "Saving the frame failed: width " + width + ", grid " + gridWidth + "x" + gridHeight
+                + ", background " + background, cause);
+    }
+
+    /**
      * Renders the frame width pixels wide (the height follows the grid) without selection or
      * markers, writes it to a new file in the save folder and reports the path (null on failure).
      * Runs on the calling thread; onSaveStarted is posted to the main thread.
@@ -447,12 +467,21 @@
                 setBounds(oldLeft, oldTop, oldWidth, oldHeight);
                 editMode = oldEdit;
                 markersVisible = oldMarkers;
+                Bitmap background = frameBitmap;
+                if (background != null && background.isRecycled()) {
+                    Log.w(TAG, "The background bitmap is recycled, the picture is saved without it");
+                }
             }
             path = FileIOTools.save2file(output, null, context != null ? context : PSApplication.getInstance());
+            if (path == null) {
+                logSaveFailure(width, null);
+            }
         } catch (Exception e) {
             path = null;
+            logSaveFailure(width, e);
         } catch (OutOfMemoryError e) {
             path = null;
+            logSaveFailure(width, e);
         } finally {
             if (output != null) {
                 output.recycle();
